Showing OCR results can take the whole app down over bookkeeping that has nothing to do with the result itself. The delayed line count on the Google OCR path has no error handling. Analytics failures propagate into whoever opened the dialog. Rows that go out of range give only a bare index message. When the count is reported as 0, the log does not say why.

Counting and reporting what was shown should never break showing it. Failures should be logged with enough context to tell what went wrong. Event names and counts must stay exactly as they are.

`updateLines` stores the caller's list and refreshes the view. On the Google OCR path it then starts `Observable.timer(1, TimeUnit.SECONDS)`, switches to the main thread, and subscribes with `this::logLineCount` alone. With no error consumer, anything thrown inside `logLineCount` has nowhere to go. That includes a failure in `Analytics`, in `OcrTask.getMode()`, or in building the `AnalyticsEvent`. RxJava then hands it to its global error handler, which on Android very likely ends in an uncaught exception. A crash one second after the OCR dialog opened, caused only by an analytics call, is the worst place for this to fail.

The non-Google path has the same weakness in a milder form. The `Analytics.getInstance().logEvent(...)` call sits directly in `updateLines`. A failure there propagates to the caller, which is the OCR dialog calling `adapter.updateLines(useGoogleOcr, strings)` right after building the adapter. The list has already been stored and `notifyDataSetChanged()` has already run, so the rows are fine. The dialog code still sees an exception it has no reason to expect from "show these strings".

I route all four show events through one small helper. It calls `logEvent` with the same name and the same count inside a try/catch. On failure it logs the event name and count, and then the exception through `Logger.error`. The event names stay character for character, including the existing `cemera_` spelling, because dashboards and saved analytics rest on them. The counts are the same values as today: `strings.size()` on the plain path and the measured line count on the Google path.

For the timer I add an error consumer as the second argument to `subscribe`. It receives a `Throwable`, and the only `Logger.error` usage in this class passes an `Exception`. I do not want to depend on an overload I have not confirmed, so the consumer logs `"Counting OCR lines failed: " + throwable` through `Logger.debug`, which is already called with a string. With the helper catching analytics failures, this consumer mostly covers what is left, such as `OcrTask.getMode()` throwing. It is still the one thing that keeps the timer from ever reaching the global handler. I keep `throws Exception` on `logLineCount` so the method reference still matches RxJava's `Consumer`.

The second weakness is the message when the count ends up 0. Today `count` stays 0 in three quite different situations. No row may have been bound, `ocr_data` may be missing from the bound row, or the text may not be laid out yet. The log line `"OCR 扫描行数：0"` looks the same in all of them, and also when a real exception was caught. I record a reason in each branch. For the layout case I check `textView.getLayout() == null` before calling `getLineCount()`. A TextView without a layout reports 0 lines, so this changes nothing about the number, only that the reason can be named. When a reason is set, an extra debug line reports it before the existing count line, which stays as it is. I also pull the tag `"OCRAdatper"` into a constant so the new messages and the existing ones share the exact same tag.

Take an example on the Google path where the timer fires before any row was bound. Today the log shows only `OCR 扫描行数：0` and `cemera_googleocr_show` or `editor_googleocr_show` is sent with 0. Afterwards it first logs `OCR line count unknown (no row has been bound), reporting 0`, then the same count line, and sends the same event with the same 0.

The third place is `bindViewHolder`. The adapter deliberately keeps the caller's list without copying, so if the caller later shrinks that list without calling `updateLines` again, the RecyclerView can ask for a position that no longer exists. Today that surfaces as whatever `lines.get(position)` throws, for an ArrayList something like "Index: 1, Size: 1". That says nothing about OCR rows or about the likely cause. I check the bounds first and throw an `IndexOutOfBoundsException` myself. The exception type stays the same for anyone who catches it. The message names the row, the number of lines held, and the probable cause, the list passed to `updateLines` being changed afterwards. With a list shrunk to one element and a bind at position 1, the message becomes "OCR row 1 requested but only 1 lines are held; was the list passed to updateLines changed?". I do not swallow this one. Binding a wrong or empty row would hide a real bug in the caller, and that is different from analytics, which is only a side effect.

I considered catching exceptions in `updateLines` around the whole body, but that would also hide failures of `notifyDataSetChanged`, which belong to the display itself. I also considered copying the list to avoid the out-of-range case entirely. That changes behaviour the `updateLines` comment describes explicitly, and callers may rely on it. So the scope stays at reporting: only analytics and the line count become non-fatal.

Edge cases: `lastHolder` being null takes the same early branch as before, now with a reason. An exception from `findViewById` or `getLineCount` is still caught and logged through `Logger.error`, and now also gets the "reading ocr_data failed" reason. The comment on `logLineCount` has to mention that the reason is logged. The `updateLines` comment stays true.

A test should pin down four things. First, a failing `Analytics.logEvent` no longer escapes from `updateLines` on either mode. Second, the events still carry the same names and counts. Third, the timer path with no bound row reports 0 and logs the reason. Fourth, binding past the end of a shrunk list throws `IndexOutOfBoundsException` with the new message.

@@ -41,6 +41,8 @@
      */
     private RecyclerView.ViewHolder lastHolder;
 
+    private static final String TAG = "OCRAdatper";
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -56,7 +58,7 @@
     /**
      * Keeps the caller's list itself, without copying. With useGoogleOcr the count waits a second so
      * the rows have been laid out before their lines are read. Otherwise the event carries the
-     * number of strings.
+     * number of strings. Failures while counting or sending the event are logged, never thrown.
      */
     public void updateLines(boolean useGoogleOcr, List<String> strings) {
         lines = strings;
@@ -65,36 +67,69 @@
             // 延迟一秒后统计显示的行数
             Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::logLineCount);
+                    .subscribe(this::logLineCount, this::onLineCountError);
         } else if (OcrTask.getMode() == OcrTask.CAMERA_MODE) {
-            Analytics.getInstance().logEvent("cemera_ocr_show", new AnalyticsEvent("cemera_ocr_show", strings.size()));
+            logShowEvent("cemera_ocr_show", strings.size());
         } else {
-            Analytics.getInstance().logEvent("editor_ocr_show", new AnalyticsEvent("editor_ocr_show", strings.size()));
+            logShowEvent("editor_ocr_show", strings.size());
         }
     }
 
     /**
      * count stays 0 when no row has been bound or ocr_data is missing, and also when the text has
-     * not been laid out yet; any exception while reading is logged instead of thrown.
+     * not been laid out yet; the reason is logged before the count is sent. Any exception while
+     * reading is logged instead of thrown.
      */
     private void logLineCount(Long aLong) throws Exception {
         int count = 0;
-        if (lastHolder != null) {
+        String reason = null;
+        if (lastHolder == null) {
+            reason = "no row has been bound";
+        } else {
             try {
                 TextView textView = lastHolder.itemView.findViewById(R.id.ocr_data);
-                if (textView != null) {
+                if (textView == null) {
+                    reason = "the bound row has no ocr_data view";
+                } else if (textView.getLayout() == null) {
+                    reason = "ocr_data has not been laid out";
+                } else {
                     count = textView.getLineCount();
                 }
             } catch (Exception e) {
-                Logger.error("OCRAdatper", e);
+                reason = "reading ocr_data failed";
+                Logger.error(TAG, e);
             }
         }
-        Logger.debug("OCRAdatper", "OCR 扫描行数：" + count);
+        if (reason != null) {
+            Logger.debug(TAG, "OCR line count unknown (" + reason + "), reporting 0");
+        }
+        Logger.debug(TAG, "OCR 扫描行数：" + count);
         // The event name depends on the static mode set through OcrTask.
         if (OcrTask.getMode() == OcrTask.CAMERA_MODE) {
-            Analytics.getInstance().logEvent("cemera_googleocr_show", new AnalyticsEvent("cemera_googleocr_show", count));
+            logShowEvent("cemera_googleocr_show", count);
         } else {
-            Analytics.getInstance().logEvent("editor_googleocr_show", new AnalyticsEvent("editor_googleocr_show", count));
+            logShowEvent("editor_googleocr_show", count);
+        }
+    }
+
+    /**
+     * Receives anything the delayed count throws, so it is logged instead of reaching RxJava's
+     * global error handler.
+     */
+    private void onLineCountError(Throwable throwable) {
+        Logger.debug(TAG, "Counting OCR lines failed: " + throwable);
+    }
+
+    /**
+     * Sends one show event; a failure inside analytics is logged with the event name and count
+     * so that it never breaks showing the OCR result.
+     */
+    private void logShowEvent(String event, int count) {
+        try {
+            Analytics.getInstance().logEvent(event, new AnalyticsEvent(event, count));
+        } catch (Exception e) {
+            Logger.debug(TAG, "Logging " + event + " with count " + count + " failed");
+            Logger.error(TAG, e);
         }
     }
 
@@ -108,6 +143,11 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= lines.size()) {
+            // lines is the caller's own list, so it can shrink without notifyDataSetChanged.
+            throw new IndexOutOfBoundsException("OCR row " + position + " requested but only "
+                    + lines.size() + " lines are held; was the list passed to updateLines changed?");
+        }
         holder.bindData(lines.get(position));
         // Recorded after each bind, so it follows the latest bind, which is not always the last
         // row once rows are rebound while scrolling.
